Pressing back on the fruit grid when an interstitial is ready shows the ad and finishes the screen in the same moment. The grid is torn down underneath the ad, its exit transition plays out of sight, and closing the ad then starts a fresh ad request for a screen that is already gone. Leaving should wait for the ad: the grid stays in place while the ad is up and closes when the ad is dismissed. Pressing back with no ad ready should still leave at once. A second back press should never leave the user stuck on the screen.

Today onBackPressed checks mInterstitialAd.isLoaded(), calls show() if it is, and then calls Transitions.finishActivity(context) either way. So with a loaded ad, the finish is requested while the ad is opening. The exit transition runs behind the full-screen ad. When the user dismisses the ad, they land on whatever was under the fruit grid and never see the grid close. The listener's onAdClosed then calls loadAd on an InterstitialAd that belongs to an activity already finishing. No later back press can use that ad, so the request is wasted.

The missing piece is an option to defer the exit until the ad is done. The natural hook already exists: the AdListener set up in gAdImplimentation has an onAdClosed callback. I add a boolean field, finishAfterInterstitial, that onBackPressed sets just before it calls show(), returning instead of finishing. onAdClosed checks the field. If it is set, the callback calls Transitions.finishActivity(context), the same call the back press used to make, and returns without reloading. If it is not set, the callback keeps its current reload.

I considered finishing from onAdOpened instead, but that has the same problem as today: the grid goes away behind the ad. I also considered giving the activity a separate listener for exit ads, but one flag on the existing listener is smaller and keeps every other callback as it is. onAdClicked and onAdLeftApplication still reload exactly as now. If the user leaves through the ad and comes back, the ad still fires onAdClosed when it goes away, and that is when the screen finishes.

The edge case that matters is show() not leading to a close callback. With this older InterstitialAd API there is no failed-to-show callback. If the ad never appears, the flag would stay set and the user would press back with nothing happening. To prevent that, onBackPressed only takes the ad path when the flag is clear. A second back press while the flag is set falls through to Transitions.finishActivity(context) directly. In the normal case a back press during the ad is handled by the ad itself and ends in onAdClosed, so this fallback only matters when something went wrong.

As a first example, take a back press when isLoaded() returns true. Today that gives show() followed at once by finishActivity, and later a close that issues a new loadAd. With the change it gives show() with the flag set and no finish. When the ad closes, the callback finishes the activity and issues no request. As a second example, take a back press when isLoaded() returns false. Both today and after the change, finishActivity runs immediately and nothing else happens, because the flag stays false. A third example is a back press after the ad was shown but no close arrived: the flag is true, so the activity finishes straight away.

Nothing else in the file needs to change. The flag starts false for each instance, since it is an instance field and not one of the static ad unit fields. Because show() is only ever called from onBackPressed, the flag is always set while an ad is up. I still keep the reload branch in onAdClosed for the unset case rather than removing it. The class comment at the top says the interstitial is requested again after every close so a later back press can find a fresh ad. That becomes untrue for the exit ad, so I amend it. The comment above onBackPressed also says finishing runs in either case, and I rewrite it to describe the deferred exit.

For callers, starting the activity from the main screen is unaffected. The lesson test starts the activity and calls onBackPressed. In a test environment the interstitial is almost certainly not loaded at that point, so the call still finishes immediately as before. A focused test should pin three behaviours. With a loaded ad, a single back press must not finish, and a following close must finish without a reload. With no loaded ad, the activity must finish at once. Two back presses in a row with a loaded ad must finish on the second press.

I do not save the flag across configuration changes. A rotation while the ad is showing recreates the activity with the flag false. That instance's listener never saw the show, so closing the ad would reload instead of finishing. The user would then press back once more, which is the same outcome as today's flow when an ad fails to load.

@@ -3,7 +3,9 @@
  * AdMob banner from the layout and an AdMob interstitial offered on back press. onCreate first
  * copies the ad unit ids from the shared preferences file into static fields, then sets up both
  * ads, then builds the list. The interstitial is requested once at setup and again after each
- * click, leave-application or close, so a later back press can find a fresh ad.
+ * click or leave-application, and after a close that is not ending the screen, so a later back
+ * press can find a fresh ad. When a back press shows the interstitial, the grid stays open behind
+ * it and the activity finishes once the ad is closed.
  */
 package com.zenvidex.barnaparichay.activity;
 
@@ -57,6 +59,12 @@
     public static final String Reward = "Reward";
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set when a back press has shown the interstitial; the activity then finishes once the ad is
+     * closed instead of behind it. A further back press while it is set finishes at once.
+     */
+    private boolean finishAfterInterstitial = false;
 
     /**
      * Drawable ids for the twelve grid cells; prepareFruit adds them in order, one to twelve.
@@ -154,7 +162,7 @@
             }
 
             // A click, a leave-application or a close each means the shown ad is spent, so each of
-            // these starts a new request.
+            // these starts a new request, except a close that ends the screen after a back press.
             @Override
             public void onAdClicked() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -167,6 +175,10 @@
 
             @Override
             public void onAdClosed() {
+                if (finishAfterInterstitial) {
+                    Transitions.finishActivity(context);
+                    return;
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -221,10 +233,13 @@
 
     @Override
     public void onBackPressed() {
-        // Shows the interstitial only if it has loaded; Transitions.finishActivity runs in either
-        // case.
-        if (mInterstitialAd.isLoaded()) {
+        // Shows the interstitial if it has loaded and leaves finishing to onAdClosed. Without a
+        // loaded ad, or on a further back press while the exit ad is pending,
+        // Transitions.finishActivity runs at once.
+        if (!finishAfterInterstitial && mInterstitialAd.isLoaded()) {
+            finishAfterInterstitial = true;
             mInterstitialAd.show();
+            return;
         }
         Transitions.finishActivity(context);
     }
